Several constants in the xsdk constants class have names that do not match their own values: FUNC_DELETE_ROLD, FUNC_UPDATA_ROLE and FUNC_CREAT_ROLE are misspelled, KEY_CREAT_TIME is misspelled, and FUNC_QUERY_LAST_ROLES is plural while the call it names, queryLastRole, is singular. Anyone who types the natural name gets a compile error or a misleading hint. I want correctly spelled names available, with the old names still working and flagged as outdated. No string value sent to the SDK may change.

This class is only a set of string constants, so the only place it can go wrong is in the mapping between a constant's name and its value. For most entries the name is a faithful upper-case reading of the value, and that is what makes the class easy to use. Five entries break that pattern through a misspelled or plural word. FUNC_DELETE_ROLD holds "deleteRole", FUNC_UPDATA_ROLE holds "updateRole", FUNC_CREAT_ROLE holds "createRole", and KEY_CREAT_TIME holds "roleCreateTime". FUNC_QUERY_LAST_ROLES holds "queryLastRole", so its name suggests a plural call that does not exist. A maintainer looking for FUNC_DELETE_ROLE finds nothing. A caller reading FUNC_QUERY_LAST_ROLES may reasonably expect a list back. The values are right. The names are the defect.

There are three ways to fix this. The first is to rename the fields outright. That breaks every caller that already compiles against the old names, and other modules very probably reference the FUNC_ constants when dispatching calls. The second is to change the values to match the names, for example making the last one "queryLastRoles". That is worse, because these strings are method names and keys exchanged with the SDK, and changing them changes the protocol. The third is to add correctly spelled constants with the same values and keep the old fields as deprecated aliases. That is the only choice that leaves existing binaries, existing sources and the wire format untouched, so it is the one I will take.

The aliases are initialised from the new fields, for example FUNC_DELETE_ROLD = FUNC_DELETE_ROLE, not from repeated literals. That way the two can never drift apart. A field initialised from another constant String is still a compile-time constant, so callers using the old names in switch case labels or in annotation values keep compiling. Java rejects a simple-name forward reference in a static initializer, so each new name has to be declared before the alias that points at it. For that reason I group the corrected FUNC_ names first and put the deprecated aliases right after them. KEY_CREATE_TIME goes directly above KEY_CREAT_TIME for the same reason.

The javadoc on each alias states that the value is unchanged and links to the replacement. The class header currently describes only the module name, FUNC_ values and KEY_ values. It needs one more sentence saying that a few names exist twice, with the misspelled ones kept as deprecated aliases. Otherwise a reader meeting two fields with the same value will suspect a mistake. The paging comment mentions roleCreateTime by its value, not its field name, so it stays true.

Here is the one behaviour change callers will notice. Code that still uses FUNC_DELETE_ROLD, FUNC_UPDATA_ROLE, FUNC_CREAT_ROLE, FUNC_QUERY_LAST_ROLES or KEY_CREAT_TIME compiles as before but now gets a deprecation warning. Builds that treat warnings as errors would have to migrate. The other keys are untouched, including KEY_USER_ID, KEY_SERVER_ID, KEY_SERVER_NAME, KEY_ROLE_ID, KEY_ROLE_NAME and KEY_LEVEL, which the game data accessors read. Those accessors keep returning exactly what they return today.

Two examples show the effect. Today FUNC_DELETE_ROLD evaluates to "deleteRole" and there is no FUNC_DELETE_ROLE. Afterwards both evaluate to "deleteRole". Likewise, today only FUNC_QUERY_LAST_ROLES exists, with the value "queryLastRole". Afterwards FUNC_QUERY_LAST_ROLE also exists, and both give "queryLastRole". Nothing sent over the interface differs in either case.

A test should pin down that each alias is identical to its replacement, and that each replacement equals the exact literal, "deleteRole", "updateRole", "createRole", "queryLastRole" and "roleCreateTime". That catches both drift between the pairs and any accidental change of value. A switch over one of the deprecated names would also confirm that the aliases are still constant expressions.

@@ -2,6 +2,8 @@
  * String constants for the xsdk module in one class: a module name, FUNC_ values that read as
  * method names such as init, queryRoles and enterGame, and KEY_ values that read as field names
  * for app and user ids, result code and message, server and role data, paging and times.
+ * A few constants were first published under misspelled names; those names remain as deprecated
+ * aliases of the correctly spelled ones and carry identical values.
  */
 package com.elvano.bcore.module.xsdk;
 
@@ -15,10 +17,34 @@
 	public static final String FUNC_QUERY_SERVERS = "queryServers";
 	public static final String FUNC_QUERY_ROLES = "queryRoles";
 	public static final String FUNC_ENTER_GAME = "enterGame";
-	public static final String FUNC_DELETE_ROLD = "deleteRole";
-	public static final String FUNC_UPDATA_ROLE = "updateRole";
-	public static final String FUNC_CREAT_ROLE = "createRole";
-	public static final String FUNC_QUERY_LAST_ROLES = "queryLastRole";
+	public static final String FUNC_DELETE_ROLE = "deleteRole";
+	public static final String FUNC_UPDATE_ROLE = "updateRole";
+	public static final String FUNC_CREATE_ROLE = "createRole";
+	public static final String FUNC_QUERY_LAST_ROLE = "queryLastRole";
+	/**
+	 * Misspelled name kept for existing callers; the value is unchanged.
+	 * @deprecated use {@link #FUNC_DELETE_ROLE}
+	 */
+	@Deprecated
+	public static final String FUNC_DELETE_ROLD = FUNC_DELETE_ROLE;
+	/**
+	 * Misspelled name kept for existing callers; the value is unchanged.
+	 * @deprecated use {@link #FUNC_UPDATE_ROLE}
+	 */
+	@Deprecated
+	public static final String FUNC_UPDATA_ROLE = FUNC_UPDATE_ROLE;
+	/**
+	 * Misspelled name kept for existing callers; the value is unchanged.
+	 * @deprecated use {@link #FUNC_CREATE_ROLE}
+	 */
+	@Deprecated
+	public static final String FUNC_CREAT_ROLE = FUNC_CREATE_ROLE;
+	/**
+	 * The call queries a single last role; the plural name is kept for existing callers.
+	 * @deprecated use {@link #FUNC_QUERY_LAST_ROLE}
+	 */
+	@Deprecated
+	public static final String FUNC_QUERY_LAST_ROLES = FUNC_QUERY_LAST_ROLE;
 	public static final String KEY_APP_ID = "appid";
 	/**
 	 * The constant name says user id but the key text carries an osdk_ prefix, so callers must
@@ -54,6 +80,12 @@
 	 */
 	public static final String KEY_PAGE_NO = "pageNo";
 	public static final String KEY_PAGE_SIZE = "pageSize";
-	public static final String KEY_CREAT_TIME = "roleCreateTime";
+	public static final String KEY_CREATE_TIME = "roleCreateTime";
+	/**
+	 * Misspelled name kept for existing callers; the value is unchanged.
+	 * @deprecated use {@link #KEY_CREATE_TIME}
+	 */
+	@Deprecated
+	public static final String KEY_CREAT_TIME = KEY_CREATE_TIME;
 	public static final String KEY_FIRST_OPEN_TIME = "first_opentime";
 }
